The database test for the logger checks only one case: a single error for one molecule, with the same molecule present in a second test run. Nothing checks that errors for two different molecules in the same run are each stored against their own molecule's selection, or that several errors for one molecule logged before `close` are all kept. A lookup keyed on the run alone, or a logger that keeps only its last entry, would pass today. I want both cases covered against the real database, and every test should still remove the rows it creates.

The existing database test inserts two `selections` rows for one molecule id, under `runId` and `runId + 1`, and logs one `CalculatorException` under `runId`. It then reads `log_messages` for both selection ids and expects exactly one row: the right `selection_id`, the joined command line "cnmr -u ppm", level "ERROR", message "cnmr: no prediction" and the run id. That shows the logger tells runs apart for a single molecule. It says nothing about how the logger tells molecules apart within a run, or about more than one `log` call before `close`.

Those are the two gaps I want to close. The first is a second molecule in the same run. If the logger found the selection by `test_run_id` alone, the single-molecule test could not notice. There is only one selection under `runId`, so any lookup by run returns the right id. With two molecules under the same run, such a lookup would put both messages on one selection.

The second gap is several entries from one logger. The current test calls `log` once and then `close`. If the logger held a single pending entry and wrote it on `close`, or if writing a second row for the same selection failed, the test would still pass. Two errors for the same molecule in the same run are an ordinary situation for a calculator that tries several predictions.

I am adding two new test methods and leaving the existing one's assertions exactly as they are. The first logs "no prediction" under command "cnmr" for molecule `molId + "-a"`. It logs "no shifts" under command "hnmr" for `molId + "-b"`. Both molecules have a selection under the same `runId`. The second logs two errors for one molecule with one selection. Using a different command name in the first test also checks that the message prefix comes from the `command` argument of `log`. The `command` column should still hold the command line set once through `setCommandLineParameters`. The existing test cannot show this split, because "cnmr" appears in both places there and so cannot tell them apart.

Row order needs care. I considered ordering by `selection_id`, but that assumes generated keys increase in insertion order, and the test should not depend on that. Ordering by `message` is deterministic for the values I choose. "cnmr: no prediction" sorts before "hnmr: no shifts", and "cnmr: no prediction" sorts before "cnmr: no shifts" because 'p' comes before 's'. Each row is then checked against the selection id that must go with it. This catches both a wrong selection and a missing row, and `assertFalse(rs.next())` at the end catches an extra one.

For example, say `runId` is 4711. The two new selections are for "dblogger-test-4711-a" and "dblogger-test-4711-b", and the database gives them ids A and B. Today nothing runs for this case. With the new test, the expected rows are (A, "cnmr -u ppm", "cnmr: no prediction", 4711) followed by (B, "cnmr -u ppm", "hnmr: no shifts", 4711). A logger that matched on the run alone would write both rows against whichever selection its query returned first. Then one `assertEquals` on `selection_id` would fail.

For the repeated-error case with `runId` 4711 and selection S, the query on `selection_id = S` must return "cnmr: no prediction" and then "cnmr: no shifts", and nothing more. If only the last entry were kept, the first `assertEquals` would see "cnmr: no shifts" and fail. If neither were kept, the first `assertTrue(rs.next())` would fail.

Cleanup was written inline in the existing test's `finally`. It loops over two DELETE statements, each with two placeholders for the two selection ids. Copying that into two more tests, one of which has a single selection, would be clumsy. I am moving it into a helper that takes the connection and any number of selection ids. The helper keeps the order the old comment explains: all `log_messages` rows go before the `selections` rows they refer to. The helper runs `DELETE ... WHERE selection_id = ?` for every id first, then `DELETE ... WHERE id = ?` for every id. The existing test calls it with `selection, otherSelection`. That deletes the same rows as the old `IN (?, ?)` statements, so its behaviour does not change. The comment about deletion order moves into the helper with the code it describes.

The two places that build a `Molecule` and set its "molecule_id" property now go through a small helper. The new tests build molecules inline in `log` calls, and the unreachable-database test uses the same two-line pattern. The helper does exactly what the inline lines did, a `new Molecule()` followed by `setProperty("molecule_id", ...)`, so that test's behaviour is unchanged.

Each new test reads the environment the way the existing one does: `DBLOGGER_URL`, `DBLOGGER_USER`, `DBLOGGER_PASSWORD`, with `assumeTrue(url != null, ...)`. Each is skipped rather than failed where no database is configured. Each draws its own random run id from 1 to 1000000 and builds the molecule ids from it. That keeps their rows apart from each other and from other data, just as in the existing test. The suffixes "-a" and "-b" keep the two molecules of the first new test distinct while sharing that run id.

Some comments become false once there are three database tests. The class javadoc says "the database test is skipped". The file header describes only the two current tests. Both need to mention the new cases, and the header must still describe the existing tests as they are.

One thing I cannot settle from this file is whether the schema allows two `log_messages` rows for the same selection. The repeated-error test rests on that. It is probably allowed, because `log_messages` reads like an append-only log and the existing query already allows for several rows per selection. Still, it should be checked against the schema when the test first runs in CI. The unreachable-database test gets no new assertions. It only uses the new molecule helper, and both texts it looks for in stderr stay as they are.

@@ -2,7 +2,9 @@
  * Tests DBLogger against a real database. Two selections rows share one molecule id but have
  * different test run ids. An error is logged for that molecule under one of the runs. Exactly one
  * log_messages row must then exist, tied to the matching selection and holding the command line,
- * the level, the message and the run id. The rows are removed in finally. A second test points the
+ * the level, the message and the run id. Two more database tests log errors for two molecules of
+ * one run, each of which must land on its own molecule's selection, and two errors for a single
+ * molecule, both of which must be kept. The rows are removed in finally. A last test points the
  * logger at a port with no listener and checks that both failure messages reach stderr while log
  * and close return normally.
  */
@@ -28,7 +30,7 @@
 
 /**
  * DBLogger against the database named by DBLOGGER_URL, DBLOGGER_USER and DBLOGGER_PASSWORD
- * (set by .ci/run, schema dblogger.sql); without them the database test is skipped.
+ * (set by .ci/run, schema dblogger.sql); without them the database tests are skipped.
  */
 class DBLoggerTest {
 
@@ -48,8 +50,7 @@
             int otherSelection = insertSelection(c, molId, runId + 1);
             int selection = insertSelection(c, molId, runId);
             try {
-                Molecule mol = new Molecule();
-                mol.setProperty("molecule_id", molId);
+                Molecule mol = molecule(molId);
                 DBLogger logger = new DBLogger(url, user, password);
                 logger.setTestRunID(runId);
                 logger.setCommandLineParameters(new String[] {"cnmr", "-u", "ppm"});
@@ -76,17 +77,88 @@
                     }
                 }
             } finally {
-                // log_messages rows refer to selections by selection_id, so the messages are
-                // deleted before the selections they point to.
-                for (String sql : new String[] {
-                        "DELETE FROM log_messages WHERE selection_id IN (?, ?)",
-                        "DELETE FROM selections WHERE id IN (?, ?)"}) {
-                    try (PreparedStatement d = c.prepareStatement(sql)) {
-                        d.setInt(1, selection);
-                        d.setInt(2, otherSelection);
-                        d.executeUpdate();
+                deleteRows(c, selection, otherSelection);
+            }
+        }
+    }
+
+    @Test
+    void logsEachMoleculeAgainstItsOwnSelection() throws Exception {
+        String url = System.getenv("DBLOGGER_URL");
+        assumeTrue(url != null, "DBLOGGER_URL not set");
+        String user = System.getenv("DBLOGGER_USER");
+        String password = System.getenv("DBLOGGER_PASSWORD");
+        int runId = 1 + new Random().nextInt(1000000);
+        String molId = "dblogger-test-" + runId;
+        try (Connection c = DriverManager.getConnection(url, user, password)) {
+            // two molecules in the same run: the lookup must take the molecule into account
+            int first = insertSelection(c, molId + "-a", runId);
+            int second = insertSelection(c, molId + "-b", runId);
+            try {
+                DBLogger logger = new DBLogger(url, user, password);
+                logger.setTestRunID(runId);
+                logger.setCommandLineParameters(new String[] {"cnmr", "-u", "ppm"});
+                logger.log(molecule(molId + "-a"), "cnmr", new CalculatorException("no prediction"));
+                logger.log(molecule(molId + "-b"), "hnmr", new CalculatorException("no shifts"));
+                logger.close();
+
+                // Ordered by message, which does not depend on the order of the generated ids.
+                try (PreparedStatement q = c.prepareStatement("SELECT selection_id, command, message, "
+                        + "test_run_id FROM log_messages WHERE selection_id IN (?, ?) ORDER BY message")) {
+                    q.setInt(1, first);
+                    q.setInt(2, second);
+                    try (ResultSet rs = q.executeQuery()) {
+                        assertTrue(rs.next());
+                        assertEquals(first, rs.getInt("selection_id"));
+                        assertEquals("cnmr -u ppm", rs.getString("command"));
+                        assertEquals("cnmr: no prediction", rs.getString("message"));
+                        assertEquals(runId, rs.getInt("test_run_id"));
+                        assertTrue(rs.next());
+                        assertEquals(second, rs.getInt("selection_id"));
+                        assertEquals("cnmr -u ppm", rs.getString("command"));
+                        assertEquals("hnmr: no shifts", rs.getString("message"));
+                        assertEquals(runId, rs.getInt("test_run_id"));
+                        assertFalse(rs.next());
                     }
                 }
+            } finally {
+                deleteRows(c, first, second);
+            }
+        }
+    }
+
+    @Test
+    void keepsEveryErrorLoggedForOneMoleculeInOneRun() throws Exception {
+        String url = System.getenv("DBLOGGER_URL");
+        assumeTrue(url != null, "DBLOGGER_URL not set");
+        String user = System.getenv("DBLOGGER_USER");
+        String password = System.getenv("DBLOGGER_PASSWORD");
+        int runId = 1 + new Random().nextInt(1000000);
+        String molId = "dblogger-test-" + runId;
+        try (Connection c = DriverManager.getConnection(url, user, password)) {
+            int selection = insertSelection(c, molId, runId);
+            try {
+                DBLogger logger = new DBLogger(url, user, password);
+                logger.setTestRunID(runId);
+                logger.setCommandLineParameters(new String[] {"cnmr", "-u", "ppm"});
+                // two errors before close: the second must neither replace nor swallow the first
+                logger.log(molecule(molId), "cnmr", new CalculatorException("no prediction"));
+                logger.log(molecule(molId), "cnmr", new CalculatorException("no shifts"));
+                logger.close();
+
+                try (PreparedStatement q = c.prepareStatement("SELECT message FROM log_messages "
+                        + "WHERE selection_id = ? ORDER BY message")) {
+                    q.setInt(1, selection);
+                    try (ResultSet rs = q.executeQuery()) {
+                        assertTrue(rs.next());
+                        assertEquals("cnmr: no prediction", rs.getString("message"));
+                        assertTrue(rs.next());
+                        assertEquals("cnmr: no shifts", rs.getString("message"));
+                        assertFalse(rs.next());
+                    }
+                }
+            } finally {
+                deleteRows(c, selection);
             }
         }
     }
@@ -109,6 +181,30 @@
         }
     }
 
+    /**
+     * Removes the given selections and their messages. log_messages rows refer to selections by
+     * selection_id, so the messages are deleted before the selections they point to.
+     */
+    private static void deleteRows(Connection c, int... selections) throws Exception {
+        for (String sql : new String[] {
+                "DELETE FROM log_messages WHERE selection_id = ?",
+                "DELETE FROM selections WHERE id = ?"}) {
+            try (PreparedStatement d = c.prepareStatement(sql)) {
+                for (int selection : selections) {
+                    d.setInt(1, selection);
+                    d.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /** A molecule carrying only the molecule_id property the logger looks up. */
+    private static Molecule molecule(String molId) {
+        Molecule mol = new Molecule();
+        mol.setProperty("molecule_id", molId);
+        return mol;
+    }
+
     @Test
     void unreachableDatabaseIsPrintedAndLogAndCloseCope() {
         PrintStream err = System.err;
@@ -117,8 +213,7 @@
         try {
             // nothing listens on port 1 of this machine
             DBLogger logger = new DBLogger("jdbc:mysql://localhost:1/nmrlog", "nmr", "nmr");
-            Molecule mol = new Molecule();
-            mol.setProperty("molecule_id", "dblogger-test-unreachable");
+            Molecule mol = molecule("dblogger-test-unreachable");
             logger.log(mol, "cnmr", new CalculatorException("no prediction"));
             logger.close();
         } finally {
